The card list's paging can drift away from what is actually on screen. A load-more that fails after a header pull sets the page back to 0, so the next load-more asks for page 1 again and shows duplicate cards. An empty next page still moves the counter forward, so later loads skip pages. A reply that a header pull has already overtaken is still applied. The saved offline copy can be a later page, which an offline start then shows as the start of the list. Paging should only follow pages that have actually been shown.

Today getCardList changes the shared page field before anything is sent. A footer load runs page++ and a header pull sets page = 1. The request then carries String.valueOf(page). Both callbacks assume page still holds the value it had when the request left. onFailure undoes a failed load-more with page--, and onSuccess applies every reply it receives. Every successful reply appends, or clears and appends, and then calls notifyDataSetChanged.

That assumption breaks as soon as two requests overlap, and the screen makes overlap easy. onCreate always fires a page-1 request, and the user can pull the header or the footer while it is still in flight. Take a concrete case. After two successful footer loads page is 3. The user pulls the footer, so page becomes 4 and page 4 is requested. Before that answer arrives, the user pulls the header, which sets page to 1. If the page-4 request then fails, page-- turns page into 0. The next load-more runs page++ to 1 and asks the server for page 1 again, and onSuccess appends it to a list that already starts with page 1. The user sees the first ten cards twice.

The success path has a matching problem. In the same interleaving, suppose page 4 arrives after the page-1 reply. Its cards are appended behind page 1 while page stays 1. The next footer load then asks for page 2, and the list now reads page 1, page 4, page 2.

An empty next page is also counted as progress. If page 3 is the last page with cards, a footer load asks for page 4, gets an empty list, and leaves page at 4. The next one asks for page 5, and so on. If new cards later appear on page 4, load-more has already gone past them.

Finally, every successful reply overwrites the "mycard" copy, as the comment above saveStringCach openly admits. After a load-more the cache holds page 2 or later. An offline start parses it into mCardList as if it were the beginning of the list. That copy exists only to seed the screen, so the wrong page there is the same drift in stored form.

The cause is the same in all four cases. The page counter records what was asked for rather than what is on screen, and a reply is never checked against newer requests. So I plan to stop mutating page up front. getCardList will work out a local requestPage, which is page + 1 for more and 1 otherwise, and send that in the JSON. page changes only inside onSuccess, once a reply has really been applied. With that, onFailure has nothing to undo and the page-- goes away. A failed next page is simply asked for again next time, whatever happened to the list in between.

To drop superseded replies I considered a single sequence number bumped on every request, so that only the newest reply counts. That is wrong here. When the initial page-1 load is still running and the user pulls the footer, the page-1 reply would be discarded and the list would never get its first page. Only a reset makes earlier work worthless. So the counter, mListGeneration, is bumped only when more is false, and each request captures the value current at send time. A reply whose generation no longer matches comes from before a newer page-1 load. It is dropped: its spinner is stopped, but the list, page and cache are left alone. Footer loads sent after a header pull share its generation, so they still apply in whichever order they land. If the footer reply comes first it appends and sets page to 2. The header reply then clears the list and resets page to 1, which matches what is shown. If the header reply comes first, the footer appends behind it and page becomes 2.

In onSuccess, the load-more branch appends as before but sets page = requestPage only when the list is non-empty. An empty page therefore leaves the counter on the last page that had cards. The reset branch now is the only place that saves "mycard", and it sets page = requestPage, which is 1. The offline copy is thus always a first page. The comment in onCreate about the saved response, and the one above the old page++ logic with its worked example, need rewording so they stay true.

Stopping the matching spinner now happens in three places: failure, a dropped stale reply, and a normal success. So I will pull the existing if(more) footer/else header block into a small private finishLoading(boolean more). The behaviour is unchanged, but it sits in one spot. The toast on failure stays exactly as it is, even for a stale request. The result code, the extras and the request format, meaning user_gid, page and count as strings, Base64 and then Uri.encode, are untouched. Only the page value that goes in can differ, and only in the overlapping cases above.

Two edge cases need checking. First, two footer loads overlapping each other would both ask for page + 1. That is probably prevented by the pull view, which should not start a second footer load while one is running, and I am not trying to handle it here. Second, offline start without a cache still leaves the adapter unbuilt. That is a separate problem and outside this one.

A test should pin down five things. A failed load-more after an intervening header refresh leaves page at 1, so the following load-more requests page 2. An empty load-more keeps page unchanged, so the next request repeats the same page. A load-more reply that arrives after a later header refresh does not alter mCardList. After page 1 and a successful page 2, the "mycard" cache still holds the page-1 response. Finally, a normal sequence of page 1, 2 and 3 ends with page 3 and thirty cards when each page returns ten.

@@ -48,8 +48,16 @@
 
     /**
      * 《页数
+     * The last page whose cards are shown in mCardList. It only moves once a response for that
+     * page has actually been applied, so a failed or empty load-more leaves it where it was.
      */
     int page = 1;
+    /**
+     * Counts the page-1 loads sent so far. A response is applied only while this still holds the
+     * value it had when its request was sent, so a reply that a newer page-1 load has overtaken
+     * cannot put old cards back into the list or move page.
+     */
+    private int mListGeneration = 0;
     /**
      * 《内容数量默认10条
      */
@@ -73,8 +81,8 @@
         // initView must run first, because it creates parser and the empty mCardList that the
         // branches below rely on.
         initView();
-        // Offline start: if an earlier successful load saved its response under "mycard", that
-        // text is parsed into a new mCardList before the adapter is built over it.
+        // Offline start: if an earlier successful page-1 load saved its response under "mycard",
+        // that text is parsed into a new mCardList before the adapter is built over it.
         if(!CommonUtils.isNetWorkConnected(this)) {
             if (null != SharePCache.loadStringCach("mycard")) {
                 mCardList = parser.getCardList(SharePCache.loadStringCach("mycard").toString());
@@ -163,13 +171,15 @@
      */
     private void getCardList(final boolean more){
 
-        // more=true moves to the next page, and false resets to page 1. For example, after two
-        // footer loads page is 3, and a header pull sets it back to 1.
-        if(more){
-            page++;
-        }else{
-            page = 1;
-        }
+        // more=true asks for the page after the last one shown, and false asks for page 1 again.
+        // page itself is left alone until the answer arrives. For example, after two successful
+        // footer loads page is 3; a header pull asks for page 1 and only sets page back to 1 once
+        // that page has been shown.
+        final int requestPage = more ? page + 1 : 1;
+        if(!more){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The query holds JSON {user_gid, page, count}, with page and count as strings (for
         // example "2" and "10"). It is encoded by Base64Coder and then percent-encoded by
         // Uri.encode as the params value.
@@ -177,7 +187,7 @@
         String params = null;
         try {
             obj.put("user_gid", SharePCache.loadStringCach("uid"));
-            obj.put("page",String.valueOf(page));
+            obj.put("page",String.valueOf(requestPage));
             obj.put("count",String.valueOf(pageNum));
             params = new String(Base64Coder.encode(obj.toString().getBytes()));
 
@@ -193,13 +203,9 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A failed next page is asked for again on the next load-more.
-                if(more){
-                    page--;
-                    abPullToRefreshView.onFooterLoadFinish();
-                }else {
-                    abPullToRefreshView.onHeaderRefreshFinish();
-                }
+                // page was not moved for this request, so a failed next page is asked for again
+                // on the next load-more, even if a header pull reset the list in the meantime.
+                finishLoading(more);
                 Toast.makeText(MyCardActivity.this, "网络不给力啊！", Toast.LENGTH_SHORT).show();
             }
 
@@ -208,35 +214,54 @@
 
                 String result = arg0.result;
                 LogUtils.e("返回我的卡券接口数据：》》》" + result);
-                // Every successful response overwrites the saved copy. After a load-more, an
-                // offline start therefore shows only the last page fetched, not the whole list.
-                SharePCache.saveStringCach("mycard",result);
+                if(generation != mListGeneration){
+                    // A newer page-1 load was sent after this request, so this answer is out of
+                    // date and its cards are dropped.
+                    finishLoading(more);
+                    return;
+                }
                 //列表数据
                 List<MyCardBean> list = parser.getCardList(result);
                 //如果是加载
                 if(more){
                     //加数据
                     mCardList.addAll(list);
+                    // An empty next page means the end has been reached; page stays on the last
+                    // page with cards so the next load-more asks for the same page again.
+                    if(!list.isEmpty()){
+                        page = requestPage;
+                    }
                 }else{
+                    // Only page 1 is saved, because an offline start shows the saved copy as the
+                    // beginning of the list.
+                    SharePCache.saveStringCach("mycard",result);
                     //删除数据
                     mCardList.clear();
                     //加数据
                     mCardList.addAll(list);
+                    page = requestPage;
                 }
 
                 //刷新列表
                 adapter.notifyDataSetChanged();
                 //停止加载
-                if(more){
-                    // Stop the spinner that matches the pull that started this request.
-                    abPullToRefreshView.onFooterLoadFinish();
-                }else {
-                    abPullToRefreshView.onHeaderRefreshFinish();
-                }
+                finishLoading(more);
 
             }
         });
     }
+    /**
+     * Stops the spinner that matches the pull that started a request: the footer one for a
+     * load-more and the header one for a page-1 load.
+     */
+    private void finishLoading(boolean more){
+        if(more){
+            abPullToRefreshView.onFooterLoadFinish();
+        }else {
+            abPullToRefreshView.onHeaderRefreshFinish();
+        }
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
 
